On the four-page screen the tab row ignores the swipe itself. While a page is dragged, the labels and indicators stay as they are, then the whole highlight flips at once to the new tab when the pager picks a page. The row should move with the finger: the highlight should fade from one tab to its neighbour in step with the drag, and fade back if the swipe is abandoned. Tapping a label should still switch at once. At rest only the current tab is lit, and all four tabs should carry their resting colours from the first display.

The row is driven by a single ViewPager.OnPageChangeListener, and of its three callbacks only onPageSelected does anything. It resets every label to mDefaultColor and every indicator to 0, then lights the entry at the selected position. onPageScrolled and onPageScrollStateChanged are empty, so the pager's reports of how far a drag has gone are thrown away.

That is the whole cause of the jump. When a finger pulls the second page halfway in, the pager calls onPageScrolled with position 0 and an offset of 0.5, and nothing happens. The row still claims the first page is fully active. When the finger lifts and the pager chooses its target, onPageSelected flips the colours in one step, while the page itself is still sliding.

The position and offset give me all I need. Their sum is a place on a line where page i sits at i, so a tab's share of the highlight is one minus its distance from that place, floored at zero. At 0.5 the first two tabs get 0.5 each and the others get zero. At a whole number one tab gets 1 and the rest get zero, which is the resting look.

Writing it as a distance also settles the right edge. On the last page the pager reports position 3 with offset 0, and code that fetches the tab at position + 1 would ask a four-entry list for index 4. A loop over the existing tabs that measures each one's distance from 3 never forms that index, so no special case is needed.

For the colours I mix channel by channel. The label goes from #666666 to #4192F2. For the indicator, the present resting value is 0, transparent black, and mixing from that would drag the blue through darker shades on the way. I start instead from the active colour with its alpha cleared, so only opacity changes. At rest it is just as invisible as 0.

Take a drag from the first page to the second at offset 0.25. Under the present lines the first label stays #4192F2 and the second stays at its resting colour. Under the new ones the first label has a share of 0.75 and becomes #4A87CF, and the second has 0.25 and becomes #5D7189. The first indicator's alpha is 191 and the second's is 64. At offset 0.5 both labels are #547CAC and both indicators have alpha 128.

Rounding each channel matters at the ends. Scroll offsets are floats derived from pixels, so a page at rest may be reported as a hair away from a whole number. With rounding, a share of 0.9999 still gives exactly #4192F2, where truncation could leave a channel one step off.

The delicate part is onPageSelected. On a released swipe the pager announces the selection while it is still settling. If that callback kept painting the final state, the row would snap to the target and then be pulled back by the next onPageScrolled, a visible flicker. So the row needs to know the scroll state, and onPageSelected paints only when that state is SCROLL_STATE_IDLE. In every other case the scroll callbacks carry the highlight to the end.

I don't want to drop onPageSelected altogether, though. A page can be selected with no scroll in progress: a tapped label calls setCurrentItem with false, and the pager probably restores its saved page before its first layout when the activity is recreated. In both situations the state is idle and painting straight away is right. Tapping the fourth label from the first page gives the row at 3 immediately, with the middle tabs never lit.

Once the state returns to idle I also paint the row from getCurrentItem. That is a safety net for a settle whose last reported offset is not quite zero, and it covers a label tapped while a swipe is still settling, where onPageSelected holds back. An abandoned swipe needs nothing more: no new page is selected, the offsets run back to the starting page, and the idle callback confirms it.

The present structure keeps labels and indicators in two lists matched by index. Every paint now has to give both views of a tab the same share, so I prefer one list of small tab objects, each holding its label, its indicator and the share last painted. The alternative is to keep both lists and index into them in the new loop, which works but repeats the pairing where it can drift. The order still follows fragmentList, and that alignment stays the one rule to respect.

Remembering the last share has a practical use. onPageScrolled arrives for each scroll step and two of the four tabs normally have nothing to change, so they can return early instead of setting a colour and invalidating again. The remembered value starts at -1, which no real share can equal, so the first paint always goes through.

That first paint differs slightly from today. At start only the first label and indicator are coloured by hand, and the other three keep whatever the layout gives them until the first page change. Painting the whole row at 0 gives all four their proper colours at once. If the layout already uses the default grey, nothing looks different; that still has to be checked. Nothing changes for the workbench screen, which only starts this activity with an intent, or for the view binding, which needs onViewClicked and the bound fields to keep their names.

A test should drive the pager with a fake drag and check the label colours partway, after a completed swipe and after an abandoned one. It should also tap from the first tab to the fourth and assert that only the fourth is lit, then swipe to the last page to pin the right edge. A recreation while on the third page is worth one case as well, asserting that the third tab is lit after the restart. The class comment and the comment by the tap handler describe the old recolouring, so both need to speak of the fade.

@@ -1,9 +1,10 @@
 /*
  * Shows four fragment pages in a ViewPager with a hand-built tab row instead of a TabLayout. Each
  * tab is a label (page1–page4) with an indicator image below it. The label colour and indicator
- * background mark the active page. A page-change listener recolours the row whenever the page
- * changes. Clicking a label jumps to its page, so swiping and tapping both end in the same
- * listener. The three lists of fragments, labels and indicators are aligned by index.
+ * background mark the active page. A page-change listener keeps the row in step with the pager:
+ * while a page is dragged or settles, the highlight fades from one tab to the next, and at rest
+ * only the current tab is lit. Clicking a label jumps to its page without a fade, so swiping and
+ * tapping both end in the same listener. The lists of fragments and tabs are aligned by index.
  */
 package app.garberen.qd.com.newindustry;
 
@@ -63,8 +64,10 @@
     private Fragment mPage3Fragment;
     private Fragment mPage4Fragment;
     private List<Fragment> fragmentList;
-    private List<TextView> textViewList;
-    private List<ImageView> imageViewList;
+    private List<PageTab> tabList;
+    // The scroll state last reported by the pager. It tells a jump to a page from a swipe that is
+    // still moving.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private int mDefaultColor = Color.parseColor("#666666");                            //默认字体颜色
     private int mActiveColor =Color.parseColor("#4192F2");                             //激活字体颜色
     private AppFragmentPageAdapter appFragmentPageAdapter = null;
@@ -90,23 +93,15 @@
         fragmentList.add(mPage2Fragment);
         fragmentList.add(mPage3Fragment);
         fragmentList.add(mPage4Fragment);
-        // textViewList and imageViewList follow the fragment order, so index i in each list
-        // belongs to page i.
-        textViewList = new ArrayList<>();
-        textViewList.add(page1);
-        textViewList.add(page2);
-        textViewList.add(page3);
-        textViewList.add(page4);
-        // The first tab is highlighted by hand because the listener added below only reports later
-        // page changes, not the page showing at start.
-        textViewList.get(0).setTextColor(mActiveColor);
-
-        imageViewList = new ArrayList<>();
-        imageViewList.add(page1Img);
-        imageViewList.add(page2Img);
-        imageViewList.add(page3Img);
-        imageViewList.add(page4Img);
-        imageViewList.get(0).setBackgroundColor(mActiveColor);
+        // tabList follows the fragment order, so the tab at index i belongs to page i.
+        tabList = new ArrayList<>();
+        tabList.add(new PageTab(page1, page1Img));
+        tabList.add(new PageTab(page2, page2Img));
+        tabList.add(new PageTab(page3, page3Img));
+        tabList.add(new PageTab(page4, page4Img));
+        // The row is painted by hand once, so that it is right before the listener added below
+        // reports anything.
+        showTabsAt(0);
 
         // The two-argument constructor is used here, with no title list. The visible labels come
         // from the page1–page4 views.
@@ -118,32 +113,44 @@
 
         mcContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the first page in view and positionOffset is how far it has moved
+                // out, so their sum is the pager's place between two tabs.
+                showTabsAt(position + positionOffset);
             }
             @Override
             public void onPageSelected(int position) {
-                // Every label and indicator is reset first, so only the selected tab stays
-                // highlighted. A background colour of 0 makes the indicator transparent.
-                for (TextView textView : textViewList) {
-                    textView.setTextColor(mDefaultColor);
+                // After a swipe the page is selected while it is still settling. Painting the
+                // final state then would make the row jump ahead and back, so only a selection
+                // without a running scroll is shown at once.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showTabsAt(position);
                 }
-                for (ImageView imageView:imageViewList){
-                    imageView.setBackgroundColor(0);
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                // At rest exactly one tab is lit, whatever the last reported offset was.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showTabsAt(mcContainer.getCurrentItem());
                 }
-
-                textViewList.get(position).setTextColor(mActiveColor);
-                imageViewList.get(position).setBackgroundColor(mActiveColor);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
     }
 
+
+    /**
+     * Paints the whole tab row for a place in the pager. A whole number lights that page's tab
+     * fully, and a value between two pages shares the highlight between their tabs.
+     */
+    private void showTabsAt(float scrollPosition) {
+        for (int i = 0; i < tabList.size(); i++) {
+            float distance = Math.abs(i - scrollPosition);
+            tabList.get(i).setActivation(Math.max(0f, 1f - distance));
+        }
+    }
 
     /**
      * One handler serves the back button and the four tab labels, told apart by view id.
@@ -155,8 +162,8 @@
                 finish();
                 break;
             case R.id.page1:
-                // This jumps without animation. When the page actually changes, onPageSelected
-                // still fires and recolours the tabs.
+                // This jumps without animation, so the highlight moves to the new tab at once
+                // instead of fading across the tabs between.
                 mcContainer.setCurrentItem(0,false);
                 break;
             case R.id.page2:
@@ -171,4 +178,49 @@
         }
     }
 
+    /**
+     * Mixes two colours channel by channel, alpha included. Fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * One tab of the row: a label and the indicator below it, always highlighted together.
+     */
+    private class PageTab {
+        private final TextView label;
+        private final ImageView indicator;
+        // A real activation is never negative, so the first call always paints.
+        private float activation = -1f;
+
+        PageTab(TextView label, ImageView indicator) {
+            this.label = label;
+            this.indicator = indicator;
+        }
+
+        /**
+         * Sets the share of the highlight this tab shows, from 0 (resting) to 1 (active).
+         */
+        void setActivation(float activation) {
+            if (this.activation == activation) {
+                return;
+            }
+            this.activation = activation;
+            label.setTextColor(blendColor(mDefaultColor, mActiveColor, activation));
+            // The indicator fades in from the active colour with zero alpha, so only its opacity
+            // changes and it never passes through a darker shade.
+            int transparent = mActiveColor & 0x00FFFFFF;
+            indicator.setBackgroundColor(blendColor(transparent, mActiveColor, activation));
+        }
+    }
+
 }
